Every row in the list popup can be tapped. If an action does not apply right now, the caller can only leave its title out, which shifts the index passed to `onSelect` for every later row and hides that the action exists, or ignore the tap after the popup has closed.

Let callers of `showPopList` say, per row, whether it is available. An unavailable row should stay in its place, look dimmed and do nothing when tapped, with the popup staying open. Existing calls must compile unchanged and give the same popup as today.

Today each row gets a click listener unconditionally. The listener dismisses the popup and then calls `onSelect(position, text)`, where `position` comes from `titles.forEachIndexed`. Nothing in the parameters lets a caller say that a row is there but cannot be used at the moment.

That leaves a caller two poor options. Take the titles "Edit", "Share" and "Delete", with "Share" not applicable. If the caller drops "Share", "Delete" moves up and reports position 1 instead of 2, so any code that branches on the index has to build a second mapping. If the caller keeps "Share" and ignores position 1 in its callback, the popup has already closed by then, and the user sees a tap that seems to do nothing.

The popup itself has to know about the state, because it owns both the look of the row and the dismissal. I follow the convention that `icons` already sets: a nullable array parallel to `titles`, read with `getOrNull(position)`. A `BooleanArray?` called `enabled` fits beside it, and a missing entry means the row is enabled. A set of disabled positions would also work, but callers would then describe rows in two different styles within one call. A missing entry has to count as enabled, since that is how every row behaves now.

The signature needs some care. `EvaluationPopup` calls `BVPopup.showPopList`, and the function is `@JvmStatic`, so Java code may call it too. A default parameter placed before `onSelect` would break a call that passes the lambda positionally inside the parentheses. Placed after `onSelect`, it would break trailing-lambda calls. A default value would not help Java callers in any case. So I keep the five-parameter function exactly as it is declared and have it delegate, with null for the new argument, to a six-parameter overload that holds the body. The two differ in parameter count, so every existing call still resolves to the same function.

For a disabled row I do not attach the click listener at all, and I also set `isEnabled` to false on `item.root`. Without the listener, nothing can reach `popup.dismiss()` or `onSelect` from that row, so the popup stays open. The `isEnabled` flag matters separately: it is how the view framework and accessibility services learn that the row is unavailable, which someone who cannot see the dimming needs to know.

For the look, I set `alpha` on `item.root` to 0.4. Applied to the root, it fades the icon and the text together, so I do not need a second text colour or an icon tint, and it works for rows whose icon is hidden. Enabled rows go through the branch that only attaches the listener, so neither their `alpha` nor their enabled flag is touched. That keeps a call without the new argument identical to what it produces now.

With the same three titles and `booleanArrayOf(true, false, true)`, tapping "Delete" dismisses the popup and calls `onSelect(2, "Delete")`, while tapping "Share" calls nothing and leaves the popup showing. With `booleanArrayOf(false)`, only "Edit" is disabled: `getOrNull(1)` and `getOrNull(2)` return null, and the elvis operator turns that into true. An array longer than `titles` is harmless, because only the indices of actual titles are read. If every row is disabled, the popup still opens, and the user closes it in the usual way without choosing anything.

The array is read once per row while the popup is being built. Changing it afterwards has no effect on a popup that is already open, which is reasonable for a short-lived menu, and the same is true of `titles` and `icons`. The header comment says that tapping a row dismisses the popup, which would no longer hold for every row, so it has to speak of enabled rows and mention the disabled ones.

Tests should read the rows from the returned window's `contentView`, which is the `list` passed to `PopupWindow`. With a middle row disabled, I would call `performClick()` on it and check that the callback does not run and the popup is still showing, then click the last row and check that it reports its index in `titles`. A shorter array should leave the remaining rows enabled. A call through the five-parameter form should give rows that are all enabled, with an `alpha` of 1, and that all call back.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow in code and shows it as a drop-down below attachView: a white rounded
- * vertical list with one row per title, each with an optional icon. Tapping a row dismisses the
- * popup and then calls onSelect with that row's index and text. The window is returned so the
+ * vertical list with one row per title, each with an optional icon. Tapping an enabled row
+ * dismisses the popup and then calls onSelect with that row's index and text. A disabled row keeps
+ * its place in the list but is dimmed, and tapping it does nothing. The window is returned so the
  * caller can dismiss it early.
  */
 package com.bv.official.ui.dialog
@@ -22,12 +23,36 @@
  */
 object BVPopup {
 
+    /** Opacity of a disabled row, applied to its icon and text together. */
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Shows the list with every row enabled.
+     */
     @JvmStatic
     fun showPopList(
         context: Context,
         attachView: View,
         titles: Array<String>,
         icons: IntArray?,
+        onSelect: (position: Int, text: String) -> Unit
+    ): PopupWindow = showPopList(context, attachView, titles, icons, null, onSelect)
+
+    /**
+     * Shows the list with some rows possibly disabled.
+     *
+     * @param enabled parallel to [titles]; false disables the row at that index. If the array is
+     * null or shorter than [titles], the rows without an entry are enabled.
+     * @param onSelect called for enabled rows only; position is always the index in [titles],
+     * with disabled rows counted.
+     */
+    @JvmStatic
+    fun showPopList(
+        context: Context,
+        attachView: View,
+        titles: Array<String>,
+        icons: IntArray?,
+        enabled: BooleanArray?,
         onSelect: (position: Int, text: String) -> Unit
     ): PopupWindow {
         val density = context.resources.displayMetrics.density
@@ -43,6 +68,8 @@
         titles.forEachIndexed { position, text ->
             val item = UiLayoutPopItemBinding.inflate(LayoutInflater.from(context), list, false)
             item.tvText.text = text
+            // Only an explicit false disables a row; a missing entry leaves it enabled.
+            val rowEnabled = enabled?.getOrNull(position) ?: true
             val pad = (12 * density).toInt()
             // Padding is in px derived from 12 dp. At density 2, pad is 24, giving 32 start, 24
             // top, 48 end and 24 bottom; pad / 3 is integer division.
@@ -67,9 +94,15 @@
             // icon is hidden.
             val icon = icons?.getOrNull(position)
             if (icon != null && icon != 0) item.ivImage.setImageResource(icon) else item.ivImage.visibility = View.GONE
-            item.root.setOnClickListener {
-                popup.dismiss()
-                onSelect(position, text)
+            if (rowEnabled) {
+                item.root.setOnClickListener {
+                    popup.dismiss()
+                    onSelect(position, text)
+                }
+            } else {
+                // No click listener here, so a tap neither selects the row nor closes the popup.
+                item.root.isEnabled = false
+                item.root.alpha = DISABLED_ALPHA
             }
             list.addView(item.root)
         }
